When a tap on a row has to wait for an interstitial, the "Please wait." dialog cannot be dismissed. If the ad network is slow, the user is stuck on the spinner until the ad loads or fails. Pressing back does nothing. The user should be able to back out of that wait and go straight to the post they tapped. An ad that finishes loading afterwards must not pop up over the detail screen they are already reading. Taps that never wait for an ad should behave exactly as they do now.

Today onClick opens the dialog with the four-argument ProgressDialog.show(mContext, "Please wait.", "Finding Data ...!", true). That form makes a dialog that cannot be cancelled. On the "N" and "T" paths, and on odd positions under "G", the dialog is dismissed later in the same call, so the lock is never felt. On the ad paths, under "F" and on even positions under "G", only the AdListener callbacks dismiss it. Until onAdLoaded or onAdFailedToLoad fires, the user can only stare at the spinner. Back does nothing, and there is no other way out.

I want back to cancel the dialog. The cancel should open the item at once, through the same itemClickListener.onItemClick(v, getLayoutPosition()) call every other path uses, so the user lands on the screen they asked for. The six-argument ProgressDialog.show overload takes a cancelable flag and an OnCancelListener, which covers both needs in the same call the code already makes. It needs one new import, DialogInterface. I also set setCanceledOnTouchOutside(false). A stray touch beside the dialog should not count as a choice to skip the ad; only back should.

Opening the item early is not enough on its own, because the InterstitialAd keeps loading. If onAdLoaded arrives after the cancel, it would call admob.show() over the detail activity. If onAdFailedToLoad arrives, it would call onItemClick a second time and start the activity twice. So the ad callbacks need to know the wait was abandoned. I keep that knowledge per tap, in a final one-element boolean array created at the top of onClick. The cancel listener and both anonymous AdListeners capture it.

A field on the holder or the adapter would be the obvious alternative, but progressDialog already shows the trouble with shared state. Every click replaces it, so a flag stored the same way could let one tap's cancel silence another tap's ad. A local captured by the closures belongs to exactly one tap.

Both ad branches need the guard. "G" and "F" each carry their own copy of the listener with identical load, fail and close handling. I add an early return to onAdLoaded and onAdFailedToLoad in both. I considered folding the two copies into one helper first. That would roughly double the amount of touched code and reshape the switch for a purpose other than this feature, so I leave the duplication and guard each copy the same way. onAdClosed needs no guard, because it can only fire after admob.show(), and show is now skipped once the flag is set. The early returns also skip progressDialog.dismiss(); that is harmless, since cancelling has already dismissed the dialog.

Edge cases. On the non-ad paths the dialog is shown and dismissed within the same call, before any key event can reach it. Dismissing a dialog does not fire its OnCancelListener, so those paths cannot open the item twice. On the ad paths, once onAdLoaded or onAdFailedToLoad has dismissed the dialog, there is nothing left to cancel, so the item is opened only once there too. The comment above the dialog, which says each branch dismisses it, stays true; I extend it to mention the back key.

Two examples. With sts_admob "Y", sts_inter_list "F" and a slow network, the user today waits with no escape until the ad arrives, sees it, closes it, and only then reaches the post. With the change, pressing back during the wait opens the post immediately. The ad that arrives seconds later is dropped in onAdLoaded without being shown. With "G" and a tap at adapter position 1, index % 2 is 1, the dialog is dismissed at once and the post opens as before. Nothing changes for that tap.

A test should pin down four things. Cancelling the dialog during the wait calls onItemClick exactly once. A later onAdLoaded does not show the interstitial, and a later onAdFailedToLoad does not call onItemClick again. An uncancelled ad path still dismisses the dialog and shows the ad. A touch outside the dialog leaves it open.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -189,10 +190,24 @@
 
         @Override
         public void onClick(final View v) {
+            // Set when the user backs out of the wait; an ad that arrives afterwards is then
+            // dropped instead of being shown over the screen that has already opened. Kept per
+            // tap so one click's cancel cannot affect another click's ad.
+            final boolean[] waitCancelled = {false};
+
             // Shown before any decision is made, so it covers the wait while an ad loads. Each
-            // branch below dismisses it, either directly or in an ad callback.
+            // branch below dismisses it, either directly or in an ad callback. Pressing back
+            // cancels it and opens the item at once, without the ad.
             progressDialog = ProgressDialog.show(mContext, "Please wait.",
-                    "Finding Data ...!", true);
+                    "Finding Data ...!", true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            waitCancelled[0] = true;
+                            itemClickListener.onItemClick(v, getLayoutPosition());
+                        }
+                    });
+            // Only the back key should skip the wait, not a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
 
             // Read at tap time for the even/odd test under "G". For example, positions 0 and 2 get
             // an ad and 1 and 3 do not. A row no longer in the adapter gives -1, and -1 % 2 is -1,
@@ -248,12 +263,20 @@
                                     @Override
                                     public void onAdLoaded() {
                                         super.onAdLoaded();
+                                        // The item is already open; do not cover it with the ad.
+                                        if (waitCancelled[0]) {
+                                            return;
+                                        }
                                         progressDialog.dismiss();
                                         admob.show();
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(int i) {
+                                        // The cancel already opened the item once.
+                                        if (waitCancelled[0]) {
+                                            return;
+                                        }
                                         progressDialog.dismiss();
                                         itemClickListener.onItemClick(v, getLayoutPosition());
                                     }
@@ -278,12 +301,20 @@
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
+                                    // The item is already open; do not cover it with the ad.
+                                    if (waitCancelled[0]) {
+                                        return;
+                                    }
                                     progressDialog.dismiss();
                                     admob.show();
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int i) {
+                                    // The cancel already opened the item once.
+                                    if (waitCancelled[0]) {
+                                        return;
+                                    }
                                     progressDialog.dismiss();
                                     itemClickListener.onItemClick(v, getLayoutPosition());
                                 }
